Every path point in the input file is joined into one single line, and everything is drawn in red. There is no way to draw two separate shapes without a connecting stroke between them, or to use any colour other than red. Writing something like "farbe 0,0,255" in the input only ends the run with a number-format error. Users want to start a new path in a chosen colour by writing a line such as "farbe r,g,b". Existing input files must produce exactly the same image as before.

Today `main` reads the first line as the image size. It then feeds every further non-blank line into a single `GeneralPath`. The `start` flag makes the first point a `moveTo`, and every later point becomes a `lineTo`. After reading, the one path is drawn with `g.setColor(Color.RED)` and `g.draw(pfad)`. So the file format can express only one connected polyline in one fixed colour. Two shapes in one picture always get joined by a stray segment, and the colour cannot be changed at all.

The format needs one small directive that ends the current path and starts a new one. A colour is the natural thing to attach to it, because separate paths mostly matter once they should look different. I'll use lines of the form "farbe r,g,b". The keyword matches the German wording of the rest of the program. Such a line closes the current path, opens a fresh `GeneralPath` drawn in that colour, and sets `start` back to true. The next point then becomes a `moveTo` rather than a `lineTo` from the previous path's last point.

I considered letting blank lines break the path, since the loop already distinguishes them. That would change the result for existing files, though. The loop deliberately skips blank lines and keeps connecting. A caller passes "20,10\n2,2\n17,2\n\n17,8\n" and expects 17,2 joined to 17,8. So blank lines stay exactly as they are, and only the new keyword triggers a new path.

For the data structure I keep two parallel lists, `pfade` and `farben`, indexed together. A small holder class would be tidier, but it would be the only nested type in a file that is otherwise one straight `main` plus a parser. Parallel lists with a comment stating the invariant are enough here. Both lists start with the existing path and `Color.RED`, so a file without any "farbe" line behaves exactly as now: one path, red. The local `pfad` variable keeps its name and always points at the path currently being extended. That keeps the `moveTo`/`lineTo` branch unchanged apart from its comment. The comment now has to say "each path" instead of implying there is only one.

Drawing becomes a loop over the indices, setting `farben.get(i)` before drawing `pfade.get(i)`. Paths are drawn in file order, so later paths paint over earlier ones where they cross, and I'll note that in a comment. The remark that the image stays transparent when there are no points remains true. An empty `GeneralPath` draws nothing, however many colour lines produced it.

Detecting the directive: I trim the line and check `startsWith(FARBE)` before the blank-line test. The rest after the keyword is trimmed and handed to a new parser, `getFarbe`. It mirrors `getKoordinaten`: split on commas, require at least three fields, parse them with `Integer.parseInt`, and wrap a `NumberFormatException` in a `RuntimeException` carrying the line number. It also checks that each value lies between 0 and 255. Otherwise `new Color` would throw an `IllegalArgumentException` without any line number. All these exceptions land in the existing outer catch and exit with code 3, like every other format error. Like the point parser, it does not trim individual fields, so "1, 2, 3" is rejected just as " 375,82" is. That keeps both parsers predictable in the same way. Extra fields beyond three are ignored, matching the point parser.

Compatibility: the only inputs whose behaviour changes are lines starting with "farbe". Today those always fail. For example, "farbe 0,0,255".split(",") yields "farbe 0" as the first field, `parseInt` throws, and the run ends with exit code 3. No working input file is affected. Line numbering also stays correct, because `zeilennummer++` sits after the if/else chain and runs for directive lines too.

Take the input "20,10\n2,2\n17,2\nfarbe 0,0,255\n17,8\n". Under the present code, line 4 raises "Fehler in Zeile 4 ungültiges Zahlenformat!" with a problem text about the input string "farbe 0", and the program exits with 3. Under the new code, the first path is the red segment from 2,2 to 17,2. Line 4 prints "Neuer Pfad mit Farbe 0,0,255" and opens a blue path. Line 5 becomes that path's `moveTo(17, 8)`. A path made of a single `moveTo` draws nothing, so the image shows only the red segment, with no connection down to 17,8. Adding a line "2,8" after it would draw a blue segment from 17,8 to 2,8.

A directive before any point leaves the initial red path empty, and everything is drawn in the new colour. Two directives in a row produce an empty path in between, which draws nothing. "farbe 300,0,0" fails with the range message and line number. "farbe 1,2" fails with the format message.

I'll add `java.util.ArrayList` and `java.util.List` imports and a `FARBE` constant for the keyword. There will also be a class comment describing the whole input format, since the format is now more than "one point per line" and the usage line in `main` only names the two files.

Tests should pin down several things. The existing blank-line input must still produce a connected red line. A "farbe" line must break the connection: the pixel midway between the last point of one path and the first of the next stays transparent. Pixels on a path after a directive must carry the requested colour. Out-of-range and too-short colour lines must end the process with exit code 3. The existing subprocess-based test setup can probably be reused for the exit-code cases.

@@ -8,10 +8,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+/**
+ * Zeichnet Pfade aus einer Textdatei in ein PNG-Bild.
+ * Die erste Zeile gibt die Bildgröße als x,y an, jede weitere Zeile einen Punkt x,y.
+ * Eine Zeile der Form "farbe r,g,b" beendet den aktuellen Pfad und beginnt einen neuen,
+ * der in dieser Farbe gezeichnet wird. Ohne Farbangabe wird rot gezeichnet.
+ */
 public class PathDraw {
+
+	/** Schlüsselwort, mit dem eine Zeile einen neuen Pfad in einer anderen Farbe beginnt. */
+	private static final String FARBE = "farbe";
 
 	public static void main(String[] args) {
 		if (args.length < 2) {
@@ -29,15 +40,28 @@
 			Point groesse = getKoordinaten(linie, zeilennummer++);
 			System.out.println("Dateigröße: "+groesse.x+"x"+groesse.y);
 			
+			// Jeder Pfad wird mit der Farbe gezeichnet, die am selben Index steht.
+			List<GeneralPath> pfade = new ArrayList<GeneralPath>();
+			List<Color> farben = new ArrayList<Color>();
 			GeneralPath pfad = new GeneralPath();
+			pfade.add(pfad);
+			farben.add(Color.RED);
 			boolean start = true;
 			while ((linie = eingabe.readLine()) != null) {
-				if (!linie.trim().equals("")) {
+				if (linie.trim().startsWith(FARBE)) {
+					Color farbe = getFarbe(linie.trim().substring(FARBE.length()).trim(), zeilennummer);
+					System.out.println("Neuer Pfad mit Farbe " + farbe.getRed() + "," + farbe.getGreen() + "," + farbe.getBlue());
+					pfad = new GeneralPath();
+					pfade.add(pfad);
+					farben.add(farbe);
+					// Der neue Pfad wird nicht mit dem vorherigen verbunden, er beginnt wieder mit moveTo.
+					start = true;
+				} else if (!linie.trim().equals("")) {
 					System.out.println("Lese Position " + linie);
 					Point position = getKoordinaten(linie, zeilennummer);
 
 					// GeneralPath requires moveTo before any lineTo, so only the first point
-					// starts the path and every later point adds a segment.
+					// of each path starts it and every later point adds a segment.
 					if (start) {
 						pfad.moveTo(position.getX(), position.getY());
 						start = false;
@@ -55,10 +79,13 @@
 			BufferedImage ausgabebild = new BufferedImage(groesse.x, groesse.y, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = (Graphics2D) ausgabebild.getGraphics();
 			
-			g.setColor(Color.RED);
+			// Pfade werden in Dateireihenfolge gezeichnet, spätere liegen also oben.
 			// With no points after the size line, nothing is drawn and the image stays
 			// transparent.
-			g.draw(pfad);
+			for (int i = 0; i < pfade.size(); i++) {
+				g.setColor(farben.get(i));
+				g.draw(pfade.get(i));
+			}
 			
 			/* Ausgabedatei Speichern */
 			try {
@@ -96,4 +123,30 @@
 		}
 		return new Point(x, y); 
 	}
+	
+	/**
+	 * Wandelt die Angabe einer Farbzeile um in eine Farbe. Die Angabe ist in der Form r,g,b anzugeben,
+	 * jeder Wert zwischen 0 und 255.
+	 * @param angabe Farbangabe im Format r,g,b (ohne das Schlüsselwort)
+	 * @param zeilennummer Zeilennummer für Fehlermeldungen
+	 * @return die gelesene Farbe
+	 */
+	private static Color getFarbe(String angabe, int zeilennummer) {
+		String werte[] = angabe.split(","); // z.B. 0,0,255
+		int rot=0,gruen=0,blau=0;
+		if (werte.length < 3) {
+			throw new RuntimeException("Fehler in Zeile "+zeilennummer+" Format muß "+FARBE+" r,g,b sein!");
+		}
+		try {
+			rot = Integer.parseInt(werte[0]);
+			gruen = Integer.parseInt(werte[1]);
+			blau = Integer.parseInt(werte[2]);
+		} catch (NumberFormatException nfe) {
+			throw new RuntimeException("Fehler in Zeile "+zeilennummer+" ungültiges Zahlenformat! Problem: "+nfe.getLocalizedMessage());
+		}
+		if (rot < 0 || rot > 255 || gruen < 0 || gruen > 255 || blau < 0 || blau > 255) {
+			throw new RuntimeException("Fehler in Zeile "+zeilennummer+" Farbwerte müssen zwischen 0 und 255 liegen!");
+		}
+		return new Color(rot, gruen, blau);
+	}
 }
